The QR scanner's camera preview offers no way to light the scene. In dim rooms codes often cannot be read, and users have nothing to switch on. The preview should let the scanner turn the back camera's torch on and off. It should also report when the device has no torch. A torch turned on should stay on when the surface is recreated and the camera reopens.

Today `startCamera` opens the back camera and builds one `Camera.Parameters`. It sets auto focus when the device lists it, sets the rotation and applies the parameters. Nothing touches the flash mode. The only other public controls are `autoFocus`, `stop`, `setCameraDisplayOrientation` and the two getters. A caller such as the scanner activity therefore cannot light a code in a dark room. The camera also leaves the flash in whatever mode the device uses by default.

I want one public switch that takes a boolean and returns whether the torch mode was actually applied. The camera lives and dies with the surface: `surfaceCreated` calls `stop` and then `startCamera`, and `release` drops any parameters set earlier. So the manager has to remember the wish in a field, and `startCamera` has to apply it again alongside the focus mode. Without that, a user who turns the torch on would see it go dark after every surface recreation. The fallback already in place for focus suggests a pattern. Focus is set only when the device lists the mode. I follow the same pattern with a small helper that checks `getSupportedFlashModes` for `FLASH_MODE_TORCH`. Both places use this helper, so the check is not written twice. I choose the legacy flash-mode parameter over any other light API because the class works only with the `Camera` API.

Edge cases come first. `getSupportedFlashModes` returns null on devices without a flash unit, so the helper treats null as unsupported instead of calling `contains` on it. When no camera is open, the switch stores the wish and returns false: nothing is lit yet, and `startCamera` applies it later. Turning the torch off sets `FLASH_MODE_OFF`. Any exception from `getParameters` or `setParameters` is logged with `Log.e` and turned into false, the same way `startCamera` and `getCameraSize` handle failures. `stop` stays as it is and does not clear the remembered wish. That is what lets the torch survive a surface cycle, and releasing the camera switches the light off physically anyway.

Here are two examples. Take a device whose flash modes are off, auto, on and torch. After the camera opens, asking for the torch returns true and the light comes on. After the surface is destroyed and created again, `startCamera` sees the stored wish and sets torch mode before `setParameters`. With the present lines there is no way to reach that state at all. Now take a front-only tablet where `getSupportedFlashModes` gives null. The switch returns false, and `startCamera` leaves the flash alone, as it does today.

Existing callers keep working unchanged. The constructor, `startCamera`, `stop`, `autoFocus` and the getters keep their signatures and results, and the torch is off unless someone asks for it. A test should cover several cases. It should check that the switch returns false with no camera and then lights the torch after `startCamera`. It should check that a null flash-mode list gives false without an exception, and that turning the torch off after turning it on sets the off mode.

@@ -23,10 +23,40 @@
     private Camera camera = null;
     private SurfaceHolder holder = null;
     private byte[] screenBytes = null;
+    private boolean torchOn = false;
 
     public CameraPreviewManager(SurfaceHolder holder) {
         this.holder = holder;
         this.holder.addCallback(this);
+    }
+
+    /**
+     * Turns the torch of the open camera on or off and returns whether that mode was applied. The
+     * wish is remembered, so `startCamera` applies it again whenever the camera is reopened; with
+     * no camera open, or on a device without a torch, this returns false.
+     */
+    public boolean setTorch(boolean on) {
+        torchOn = on;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!isTorchSupported(parameters)) {
+                return false;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            Log.e(e);
+            return false;
+        }
+    }
+
+    private boolean isTorchSupported(Camera.Parameters parameters) {
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        return supportedFlashModes != null && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
@@ -56,6 +86,10 @@
             // Auto focus is set only when the device lists it, which `autoFocus` depends on.
             if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            // A torch requested earlier, or before a surface recreation, is lit again here.
+            if (torchOn && isTorchSupported(parameters)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             }
             // The same computed angle sets both the on-screen preview rotation and the rotation
             // parameter for captured pictures.
